The list of recently opened packs only ever grows. Every pack a user opens stays in it for good, each opening writes the whole list out again, and nothing can take an entry off. The list also has no order of its own, although the opening times are there.

Keep only the thirty most recently opened packs, including for users whose stored list is already longer. Let callers remove one pack, learning whether it was listed, clear the whole list, and get the names newest first. Lists already saved must still load.

The recent list is a ConcurrentHashMap from pack name to opening time, held in recentPacks and mirrored in two preference keys, recent_packs_names and recent_packs_times. addRecentPack is the only function here that changes it: it puts the current time under the name, snapshots the keys into a HashSet, and writes the set together with the joined times. Nothing in that path ever takes a name out, so the map's size is the number of different packs ever opened.

That has two consequences. The cost of opening a pack grows with the history, because the names and times are all rebuilt and written for each opening. Also, a user who wants a pack gone from the list has no way to get there, since no function offers it and a caller that edited the returned map itself would change memory but not the stored keys until some later opening happened to save them.

I want three operations and one rule. The operations are removing one pack, clearing everything, and reading the names in opening order. The rule is a limit of thirty entries, kept as a named constant beside notificationDelays, where the other fixed configuration sits. Thirty is a judgement: it is more than a user is likely to scan in a recent list, and small enough that the full write on each opening stays cheap.

The stored format has to stay as it is. Existing installs hold a string set plus one comma-joined string, and the loader gives each name in the set's iteration order one time token. I could store each name next to its time, which would be sturdier than relying on iteration order, but that would need a migration, and it solves a different problem. So the joining code moves unchanged into one private function, saveRecentPacks, which add, remove and clear all use. The loader's comment names addRecentPack as the place where the times are joined, so it has to name the new function instead.

An empty list needs a decision, because it can now occur after something was stored. Writing an empty set and an empty string would probably load correctly, but removing both keys is cleaner: it gives the same state as an install that has never opened a pack, and the loader already handles a null namesSet by skipping the pairing.

The limit has to apply at two moments. After an opening, the map may hold one pack too many, and the one opened longest ago goes. On loading, a list saved by today's code may be far longer than thirty, so the map is trimmed before it is assigned to recentPacks. Loading does not write the shortened list back, because a read that writes would be surprising. The stored keys shrink with the next opening or removal, and until then every load drops the same packs, because equal times are ordered by name and the result does not depend on map order.

One case in the trimming is easy to miss. Times come from System.currentTimeMillis, and a user can set the clock back. Suppose thirty packs carry the times 101 to 130 and a new pack is opened at time 50. A plain "drop the oldest" would throw out the pack the user has just opened. So trimRecentPacks receives the opened name and excludes it from the candidates, and the pack with time 101 goes instead. The new pack still carries time 50, so it can be the first to go when another pack is opened later. I accept that, because inventing a later time would put a false value in the list.

Removal also changes what is safe across threads. Today the save takes a snapshot of the names and then looks each one up in the map. With no removal in these functions, every lookup finds a value. Once a pack can be removed between the snapshot and the lookup, packs[it].toString() would give the text "null", and that would be stored as a time that probably breaks the next load. I therefore mark the functions that read or change the list as synchronized. The monitor is reentrant, so addRecentPack can call getRecentPacks while holding it. This also stops two first calls from building two separate maps. An activity base class records the openings and the search screen reads the map, both probably on the main thread, so contention should be negligible.

Clearing deliberately does not call getRecentPacks. Parsing stored values only to discard them is wasted work, and if those values are damaged, the clear should still succeed. When a map already exists, it is emptied in place and not replaced, because getRecentPacks hands out the live map and a caller that kept it should see the list become empty. When none exists, an empty one is installed, so a later read does not need the stored keys.

The newest-first names come from the same ordering that the trimming uses. The entries are copied into pairs before they are sorted, so the comparison works on fixed values even if someone changes the live map meanwhile. The result is a plain list of names, separate from the map, so it does not change under a screen that is showing it. getRecentPacks keeps its signature and nullable return type, which the search screen relies on when it calls orEmpty on the result.

Take a small example with A opened at 5 and B at 9. The present code holds both and, with A first in the set, stores "5,9". It offers no order and no removal. With the change, the names come back as B, then A. Removing A returns true and leaves only B stored with "9". Removing A a second time returns false and writes nothing. Removing B then deletes both keys.

For the limit, take a stored list of thirty-one packs, p01 to p31, with the times 1 to 31. Today it loads as thirty-one entries, and opening p01 at time 100 keeps all thirty-one and saves them. With the change, loading drops p01 and keeps p02 to p31. Opening p01 at 100 then brings the map back to thirty-one, so p02 with time 2 is dropped, and thirty packs are saved. Reopening a pack that is already listed in a full list changes only its time and drops nothing.

The visible effect for existing users is that packs beyond the thirty newest no longer appear in what the search screen reads from getRecentPacks. The task asks for that, but it is worth checking whether the screen uses the map for anything besides showing recent packs. Taking a pack off the recent list touches only the two recent_packs keys, so the sets of opened and downloaded packs are not written by it.

Tests should pin down the boundary first: thirty packs stay thirty, the thirty-first drops the oldest, and reopening a listed pack drops none. A list longer than the limit, stored in the old layout, should load as its thirty newest packs. Further cases are the two return values of the removal, both keys being absent after a clear, and a previously obtained map being empty after that clear. The clock case needs stored times that lie in the future, so that a pack opened now has the smallest time and must still be listed. Two packs with the same time should come back in name order.

@@ -66,6 +66,12 @@
         144000000L, 144000000L
     )
 
+    /**
+     * How many packs the recent list keeps. Opening one more drops the pack that was opened
+     * longest ago.
+     */
+    const val MAX_RECENT_PACKS = 30
+
     // endregion
 
     // region Misc flags
@@ -127,7 +133,8 @@
 
     /**
      * Maps a pack name to the millisecond time it was opened; stays null until getRecentPacks
-     * first loads it.
+     * first loads it or clearRecentPacks starts an empty one. The functions that use it are
+     * synchronized, so a save never meets a half-made change.
      */
     private var recentPacks: ConcurrentHashMap<String, Long>? = null
 
@@ -233,9 +240,11 @@
                 2700_000L * (if (!AdsRouter.shouldUseYandex()) 1L else 0L)
 
     /**
-     * Builds the cache once. Later calls return the same map, so stored keys changed outside
-     * addRecentPack are not seen.
-     */
+     * Builds the cache once, with at most MAX_RECENT_PACKS packs. Later calls return the same map,
+     * which addRecentPack, removeRecentPack and clearRecentPacks change in place, so stored keys
+     * changed in any other way are not seen.
+     */
+    @Synchronized
     fun getRecentPacks(): ConcurrentHashMap<String, Long>? {
         if (recentPacks == null) {
             val preferences = getPreferences(RalnoVik.appContext)
@@ -246,7 +255,7 @@
             if (namesSet != null) {
                 val timesString = preferences.getString("recent_packs_times", null)
                 // Each name in the set's iteration order takes one time token, matching how
-                // addRecentPack joined them.
+                // saveRecentPacks joined them.
                 val timesStringTokenizer = StringTokenizer(timesString, ",")
 
                 for (name in namesSet) {
@@ -255,24 +264,88 @@
                 }
             }
 
+            // A list stored before the limit existed can be longer; the next save shortens it.
+            trimRecentPacks(packs, null)
             recentPacks = packs
         }
 
         return recentPacks
     }
 
+    /** The names on the recent list, the pack opened last first. Equal times go by name. */
+    @Synchronized
+    fun getRecentPackNames(): List<String> = newestFirst(getRecentPacks()!!)
+
     // An opened pack goes to the recent list with the time it was opened
+    @Synchronized
     fun addRecentPack(name: String) {
         // getRecentPacks always fills recentPacks before returning, so the result is non-null.
         val packs = getRecentPacks()!!
         packs[name] = System.currentTimeMillis()
-        // The times are joined in the iteration order of this one snapshot set. For example, names
-        // {A, B} opened at 5 and 9 store "5,9", which getRecentPacks pairs back in the same order.
-        val names = HashSet(packs.keys)
-        getPreferences(RalnoVik.appContext).edit()
-            .putStringSet("recent_packs_names", names)
-            .putString("recent_packs_times", names.joinToString(",") { packs[it].toString() })
-            .apply()
+        trimRecentPacks(packs, name)
+        saveRecentPacks(packs)
+    }
+
+    /**
+     * Takes one pack off the recent list and returns whether it was there. Opening the pack again
+     * puts it back.
+     */
+    @Synchronized
+    fun removeRecentPack(name: String): Boolean {
+        val packs = getRecentPacks()!!
+        if (packs.remove(name) == null) {
+            return false
+        }
+        saveRecentPacks(packs)
+        return true
+    }
+
+    /**
+     * Empties the recent list. The stored values are not read first, so this works even when they
+     * cannot be parsed. A map already returned by getRecentPacks is emptied too.
+     */
+    @Synchronized
+    fun clearRecentPacks() {
+        val packs = recentPacks ?: ConcurrentHashMap<String, Long>().also { recentPacks = it }
+        packs.clear()
+        saveRecentPacks(packs)
+    }
+
+    private fun newestFirst(packs: Map<String, Long>): List<String> =
+        packs.entries
+            .map { it.key to it.value }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .map { it.first }
+
+    /**
+     * Drops the oldest packs beyond MAX_RECENT_PACKS. The pack just opened is never dropped, even
+     * if the clock was set back and its time is the smallest.
+     */
+    private fun trimRecentPacks(packs: ConcurrentHashMap<String, Long>, openedName: String?) {
+        val excess = packs.size - MAX_RECENT_PACKS
+        if (excess <= 0) {
+            return
+        }
+        newestFirst(packs)
+            .filter { it != openedName }
+            .takeLast(excess)
+            .forEach { packs.remove(it) }
+    }
+
+    /** Stores the recent list; an empty one removes both keys, as if no pack was ever opened. */
+    private fun saveRecentPacks(packs: ConcurrentHashMap<String, Long>) {
+        val editor = getPreferences(RalnoVik.appContext).edit()
+        if (packs.isEmpty()) {
+            editor.remove("recent_packs_names").remove("recent_packs_times")
+        } else {
+            // The times are joined in the iteration order of this one snapshot set. For example,
+            // names {A, B} opened at 5 and 9 store "5,9", which getRecentPacks pairs back in the
+            // same order.
+            val names = HashSet(packs.keys)
+            editor.putStringSet("recent_packs_names", names)
+                .putString("recent_packs_times", names.joinToString(",") { packs[it].toString() })
+        }
+        editor.apply()
     }
 
     /**
